The only way to learn where a split-axis point sits at some other progress is to move the animation there, read it and move it back. That disturbs the cached position and notifies every listener twice, although nothing has really changed. Please make it possible to read the keyframed position, without value callbacks, at any progress while the animation's current state and listeners stay untouched.

Today setProgress does three things at once: it moves xAnimation and yAnimation, writes their values into currentPoint, and calls onValueChanged on every listener. That is right for advancing the animation, but it is also the only route here to a position at another progress. Someone who wants to look slightly ahead, say to work out a direction of travel, has to go through setProgress, read the point, and go through setProgress again to return. Each trip fires the listeners, and between the two trips currentPoint holds a position the animation is not at.

Take an x axis running linearly from 0 to 100 and a y axis from 0 to 50, with the animation at 0.2, so currentPoint is (20, 10). To learn the position at 0.6 with the present lines, setProgress(0.6f) turns currentPoint into (60, 30) and notifies each listener, then setProgress(0.2f) restores (20, 10) and notifies them again. With the new getValueAt(0.6f, outPoint), outPoint becomes (60, 30), currentPoint remains (20, 10) throughout, and no listener of this animation is called.

Since the point has no source other than the two axis animations, sampling has to move them briefly and put them back. To put them back I need the progress they were last given, so setProgress records it in a private lastProgress field. It does that before anything else, because a listener may itself ask for a sample from inside onValueChanged, and by then the field must already hold the new progress. The constructor is unaffected, and SplitPointValue keeps building the object from two animations as before. The alternative of a flag that silences the listeners during setProgress would still overwrite currentPoint, so I prefer a separate method that never writes to it.

The result goes into a PointF supplied by the caller. A shared instance would make comparing two samples awkward, since the second would overwrite the first, and comparing positions is the likeliest use. I leave xCallback and yCallback out of the sample on purpose: AnimatedTransform installs them from outside, and running such code for a progress that is never displayed could surprise its author. The method comment says so, so nobody expects an overridden axis to show up there. One limit remains: the axis animations do receive setProgress calls, so a listener registered directly on one of them would probably still hear about the sampling. I also assume they land in the same state when given the same progress again, which should be checked against their base class.

A test should use two axes with different ranges, so that swapped coordinates are caught, and count the listener calls. It should pin down that a sample returns the expected point, that the count and currentPoint do not change, and that both axis animations report their earlier values afterwards. A sample taken from inside a listener deserves its own case, as does one taken straight after construction, before any outside call to setProgress.

@@ -23,6 +23,9 @@
     @Nullable
     public LottieValueCallback<Float> yCallback;
 
+    // The progress last passed to setProgress, to which getValueAt returns both axes.
+    private float lastProgress;
+
     public SplitPointAnimation(BaseKeyframeAnimation<Float, Float> xAnimation, BaseKeyframeAnimation<Float, Float> yAnimation) {
         // An empty keyframe list, because all values come from xAnimation and yAnimation.
         super(Collections.<Keyframe<PointF>>emptyList());
@@ -34,12 +37,32 @@
 
     @Override
     public void setProgress(float progress) {
+        // Recorded first, because a listener may call getValueAt while it is being notified.
+        this.lastProgress = progress;
         this.xAnimation.setProgress(progress);
         this.yAnimation.setProgress(progress);
         currentPoint.set(xAnimation.getValue(), yAnimation.getValue());
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onValueChanged();
         }
+    }
+
+    /**
+     * Writes the keyframed position at the given progress into outPoint. The animation stays at
+     * its current progress and its listeners are not notified. The x and y value callbacks are
+     * not applied.
+     */
+    public void getValueAt(float progress, PointF outPoint) {
+        this.xAnimation.setProgress(progress);
+        this.yAnimation.setProgress(progress);
+        float x = xAnimation.getValue();
+        float y = yAnimation.getValue();
+
+        // currentPoint was never touched, so only the two axes have to be moved back.
+        this.xAnimation.setProgress(lastProgress);
+        this.yAnimation.setProgress(lastProgress);
+
+        outPoint.set(x, y);
     }
 
     @Override
